AdMob ad slots in the folder list send a fresh ad request every time their row is bound while the slot still holds its loader builder. Scrolling a slot out of view and back, or any rebind before the ad arrives, fires another request and sets up the same builder again. Each of those binds also inflates an ad view that goes unused. Facebook slots already request their ad only once.

AdMob slots should behave the same way. Each slot requests its ad once, a rebind while that request is pending sends nothing new, and loaded ads and the offline case keep working as they do now.

The adapter handles two kinds of ad slot. Type 1 is a Facebook NativeAd, and the item itself is the ad object. For that branch the adapter keeps requestedAds, and requestedAds.add(nativeAd) decides whether this is the first bind. Only the first bind calls loadAd. Later binds clear the container and draw the ad if it has loaded. Type 2 covers everything else, which in practice is either a com.google.android.gms.ads.AdLoader.Builder still waiting for its ad, or a UnifiedNativeAd that has already loaded. The loaded case is drawn directly. The builder case has no first-bind check. Every bind starts the shimmer, clears the container, registers a new UnifiedAdLoadedCallback and a new ShimmerFailListener on the builder, sets native ad options, builds a loader and calls loadAd. The comment above that code already says so: nothing records that the builder's load has started.

So the number of ad requests depends on how often RecyclerView binds the row, not on how many ad slots exist. A slot near the edge of the screen can be bound many times while the user scrolls back and forth. A notifyDataSetChanged on the adapter rebinds it too. Each bind gives the builder a new callback that refers to a different holder's views and to the position as it stood at that bind. Responses from the earlier requests can still arrive and be handled. At best that is wasted traffic and a confused shimmer. At worst a stale response fills a recycled holder that now shows a different row.

There is also a smaller waste in the same branch. The unifiedAdView that goes to the load callback is inflated before the branch knows whether the item is a builder or a loaded ad. The loaded branch inflates its own view, so for a loaded ad that first inflation is simply thrown away. Once requests are sent only once, the view is needed only on the bind that actually sends the request.

I want to fix this the way the Facebook branch already works, because the adapter has a proven pattern for it. I will add a second set next to requestedAds, holding the AdMob builders whose request has been sent. On the builder path I cast the item to the builder first and then call add on that set. If add returns true, this is the first bind of that builder. Then I inflate the callback view, start the shimmer, clear the container, configure the builder and call loadAd, exactly as today. If add returns false, a request is already in flight, or it has finished without replacing the builder. In that case I only clear the container. The shimmer stays as the earlier bind left it, which is the documented behaviour of the Facebook rebind branch.

I considered two other approaches. One is to put a marker into items in place of the builder once the request starts. That would change what getItemViewType and UnifiedAdLoadedCallback see in the list. The callback probably expects the builder to stay at its position until it swaps in the loaded ad, so swapping it out early is risky. The other is to make requestedAds a HashSet of Object and reuse it. That would change the type of a public field and blur its documented meaning. A separate, typed set keeps the existing field as it is.

The set uses the builder's identity, as requestedAds does for NativeAd, since neither class is a value type. If the fragment rebuilds its list with new builder instances, those are new keys and each sends its request once. That is what I want. The old builders stay in the set after their ad loads, just as loaded Facebook ads stay in requestedAds. The leak is bounded by the number of ad slots ever created for this adapter.

The type name needs care. The file imports app.ads.AdLoader for populateUnifiedAd and populateNativeAd, so the Google loader is already written fully qualified everywhere. The new field's generic type must be written that way as well, and no import is needed.

One behaviour changes on purpose. Today a failed AdMob load is retried on the next bind, by accident rather than by design, because every bind sends a request. After the change a builder whose request failed stays in the set and is not asked again. This matches what the Facebook slots already do. ShimmerFailListener probably hides the shimmer in the holder it was given. A later rebind of that slot into a different holder only clears the container and leaves that holder's shimmer in whatever state it had. Again this mirrors the Facebook branch, whose comment admits the same limitation.

Here is an example. Say position 4 holds builder B and the device is online. It is bound, scrolled off and bound again before the response arrives. Today that gives two loadAd calls. forUnifiedNativeAd and withAdListener run twice on B, the second time with the second holder's views, and two ad views are inflated for the callbacks. After the change, the first bind adds B to the set, inflates one view and sends one request. The second bind finds B already present, sends nothing and clears that holder's container. Now say position 4 already holds a UnifiedNativeAd. Today each bind inflates two ad_mob_layout_150 views and uses one. After the change it inflates one, and the drawing is otherwise identical.

Nothing else in the branch moves. The offline path still calls clear on the holder. The loaded path still removes all views, populates through AdLoader.populateUnifiedAd, shows the container and adds the view. The arguments given to UnifiedAdLoadedCallback and ShimmerFailListener, and the NativeAdOptions built, stay the same. Only the number of times they are created changes. getItemViewType and the type-0 and type-1 branches stay the same.

Two comments have to be corrected. The comment that says nothing records the load would now be false, so it becomes a note that the builder is recorded before loading. The comment on the inflated view moves with the inflation into the request path. The class-level comment should also say that AdMob builders are requested once and tracked.

A test should bind a builder slot twice with the network available and check that only one loader is built and only one request is sent. It should check that a slot already holding a UnifiedNativeAd sends no request at all. It should also check that a fresh builder instance at the same position does send its own request.

@@ -5,7 +5,8 @@
  * video file count read from disk. In the vertical mode they also show a horizontal strip of the
  * folder's videos queried from MediaStore, and a tap hands the bucket to the listener as a
  * FolderSelectListener. When a network is available, Facebook ads are loaded once and tracked in
- * requestedAds; other ad slots hold an AdMob builder or an already loaded UnifiedNativeAd.
+ * requestedAds; other ad slots hold an AdMob builder, whose request is likewise sent once and
+ * tracked in requestedAdBuilders, or an already loaded UnifiedNativeAd.
  */
 package app.media.adapter;
 
@@ -62,6 +63,11 @@
      * The Facebook ads whose load has been started, so each slot requests its ad once.
      */
     public final HashSet<NativeAd> requestedAds = new HashSet<>();
+    /**
+     * The AdMob loader builders whose request has been sent, so a slot that still holds its
+     * builder sends the request once, however often it is rebound.
+     */
+    public final HashSet<com.google.android.gms.ads.AdLoader.Builder> requestedAdBuilders = new HashSet<>();
 
     public FolderAdapter(Context context, ArrayList<Object> items, String viewMode, FolderClickListener listener) {
         this.context = context;
@@ -208,9 +214,6 @@
                 Activity activity = (Activity) context;
                 ShimmerFrameLayout shimmerFrameLayout = ((AdViewHolder) holder).shimmerLayout;
                 LinearLayout  adContainer = ((AdViewHolder) holder).adContainer;
-                // This view goes only to the load callback; the loaded branch below inflates its
-                // own.
-                UnifiedNativeAdView unifiedAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_mob_layout_150, null);
                 // An item that is already a UnifiedNativeAd is drawn directly, with no new
                 // request.
                 if (items.get(position) instanceof UnifiedNativeAd) {
@@ -220,22 +223,33 @@
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.addView(adView);
                 }else {
-                    // Nothing records that this builder's load has started, so every bind that
-                    // finds a builder here builds a loader and sends another request.
-                    shimmerFrameLayout.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.startShimmer();
-                    adContainer.removeAllViews();
                     // Until the ad is loaded, the list holds the loader builder at this position
                     com.google.android.gms.ads.AdLoader.Builder builder = (com.google.android.gms.ads.AdLoader.Builder) items.get(position);
-                    builder.forUnifiedNativeAd(new UnifiedAdLoadedCallback(this, items, position, unifiedAdView, shimmerFrameLayout, adContainer));
-                    builder.withAdListener(new ShimmerFailListener(this, shimmerFrameLayout));
-                    NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                            .build();
-
-                    builder.withNativeAdOptions(adOptions);
-                    com.google.android.gms.ads.AdLoader adLoader = builder.build();
-                    adLoader.loadAd(new AdRequest.Builder()
-                            .build());
+                    // Load the ad only the first time this builder is bound
+                    if (requestedAdBuilders.add(builder)) {
+                        // Recorded before loading, so rebinding this slot while the request is
+                        // pending neither configures the builder again nor sends another request.
+                        // This view goes only to the load callback; the loaded branch above
+                        // inflates its own.
+                        UnifiedNativeAdView unifiedAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_mob_layout_150, null);
+                        shimmerFrameLayout.setVisibility(View.VISIBLE);
+                        shimmerFrameLayout.startShimmer();
+                        adContainer.removeAllViews();
+                        builder.forUnifiedNativeAd(new UnifiedAdLoadedCallback(this, items, position, unifiedAdView, shimmerFrameLayout, adContainer));
+                        builder.withAdListener(new ShimmerFailListener(this, shimmerFrameLayout));
+                        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                                .build();
+
+                        builder.withNativeAdOptions(adOptions);
+                        com.google.android.gms.ads.AdLoader adLoader = builder.build();
+                        adLoader.loadAd(new AdRequest.Builder()
+                                .build());
+                    } else {
+                        // The request was already sent and its ad has not replaced the builder,
+                        // so only the container is cleared. As for the Facebook slots, the
+                        // shimmer is left as the earlier bind set it.
+                        adContainer.removeAllViews();
+                    }
                 }
             } else {
                 ((AdViewHolder) holder).clear();
